A one-line confirm message is supposed to be centred, and a longer one left-aligned. The check reads the message view's line count when the dialog's show callback fires, but the view often has not been laid out yet at that point. In that case the count is still zero, and even a short message like "Delete this item?" ends up left-aligned. The alignment is also never revisited when the message text changes while the dialog is already showing.

The alignment should follow the number of lines the message really occupies, both when the dialog first appears and after the message is changed on a visible dialog.

Today `onShowListener` runs from the `OnShowListenerImpl` registered at the end of the constructor. It finds `dlg_cmmn_alert_msg` and calls `getLineCount()` on it. A count of exactly 1 gets `Gravity.CENTER`, and anything else gets `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The comment there already admits that zero falls into the left branch.

The trouble is where zero comes from. A `TextView` reports zero lines until it has a `Layout`. The show callback is dispatched right after the window is added, and the first measure and layout pass is usually still pending at that moment. So for the common case of a short message, the check sees 0 and picks left alignment. That is the opposite of what the comment above it, and the class header, say the dialog does.

The second gap is in the three `setMsg` overloads. They are protected, so subclasses can probably call them after the dialog is visible. Each one sets the text and the movement method but never touches gravity. Suppose a visible dialog goes from a three-line message to a one-line one. The gravity stays left, because the only alignment decision was made once, at show time.

I want the decision made against a real layout. When the message view already has a `Layout` and no layout is requested, the current count is trustworthy, and I can apply gravity immediately. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on the message view. When the next layout pass has produced a `Layout`, the listener removes itself and applies the same two-way gravity rule. The rule moves unchanged into its own small method, so the show path and the deferred path share one definition.

I considered simply posting a runnable to the message view. A posted runnable is not guaranteed to run after the pending traversal; it only usually does. The global layout callback fires exactly when the tree has been laid out, which is the condition I actually need. I also considered forcing a measure by hand. That would need the dialog's real width, and the window width is set in several different ways in the constructor (an offset or a ratio, depending on type), so I would be duplicating logic that the layout pass already does correctly.

I check `isLayoutRequested()` as well as a non-null `Layout`. `setText` on a wrap-content view can keep the old `Layout` object around while requesting a new pass, and reading the count then would give the previous message's lines. Deferring whenever a layout is pending covers that. Setting gravity itself requests a layout, but by then the listener has already been removed, so it cannot loop.

To avoid piling up listeners, I keep the pending one in a new private field, `mMsgLayoutListener`. Any earlier pending listener is removed before a new one is registered, and the field is cleared once the listener has fired. Removal goes through `removeGlobalOnLayoutListener` and first checks `isAlive()`, because removing from a dead observer throws. I use the older removal method because the file already relies on long-standing calls like the one-argument `Html.fromHtml`, which suggests a low minimum API level. If the message view is `GONE`, it never gets a `Layout`. The listener then just returns early on each pass, and it is replaced or dropped on the next realignment.

The `setMsg` overloads re-run the alignment only when `isShowing()` is true. Before show, the show callback takes care of it, and calling it twice would only register a redundant listener. The String and Spanned forms still skip empty text entirely, so they still do not touch gravity in that case. The resource-id form always realigns, since it always sets text. Alignment stays unconditional and unchanged for zero lines after a real layout. An empty message still ends up left-aligned, and I reword the comment so it describes that case instead of the not-laid-out one. The movement method is still set in `onShowListener` exactly as before.

Take a one-line message such as "Delete this item?" at show time. Currently the view usually has no layout yet, `getLineCount()` returns 0, and the text is left-aligned. With the change, the check sees no layout and waits. After the pass the count is 1, and the text is centred. A three-line message is left-aligned either way: currently because 0 or 3 is not 1, and after the change because 3 is not 1. Now take a visible dialog whose subclass calls `setMsg("OK?")` over a long message. Currently the gravity stays left. With the change, the new text triggers a layout request, the check defers, and after that pass the count of 1 centres it.

A test should pin down three behaviours. First, a one-line message shown in the dialog ends up with `Gravity.CENTER` once layout has run. Second, a multi-line message ends up left and vertically centred. Third, replacing the message on a showing dialog flips the gravity to match the new line count. It should also check that repeated `setMsg` calls before a layout pass leave at most one pending listener. A last assertion should confirm that an empty message still ends up left-aligned, as before.

@@ -16,6 +16,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
     private WinDialog.IWinDialogOnClick mCancelOnClickListener;
     private TextView mTitleView;
     private WinDialog.IWinDialogOnClick mOkOnClickListener;
+    // Waits for the message view's next layout pass before its line count is read.
+    private ViewTreeObserver.OnGlobalLayoutListener mMsgLayoutListener;
 
     public WinConfirmDialog(Context context, int layoutid, WinDialogParam wdp) {
         super(context, R.style.win_dialog_style);
@@ -207,13 +210,50 @@
         // 如果消息长度没有超过一行，则使文字居中，超过一行则居左对齐方式
         TextView msgView = (TextView) findViewById(R.id.dlg_cmmn_alert_msg);
         if (msgView != null) {
-            // Any line count other than one, including zero, gets left alignment.
-            if (msgView.getLineCount() == 1) {
-                msgView.setGravity(Gravity.CENTER);
-            } else {
-                msgView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-            }
+            alignMsgByLineCount(msgView);
             msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Aligns the message by its line count. Before the view has been laid out the count is still
+     * zero, so the check waits for the next layout pass instead of reading that zero.
+     */
+    private void alignMsgByLineCount(final TextView msgView) {
+        if (msgView.getLayout() != null && !msgView.isLayoutRequested()) {
+            applyMsgGravity(msgView);
+            return;
+        }
+        removeMsgLayoutListener(msgView);
+        mMsgLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (msgView.getLayout() == null) {
+                    return;
+                }
+                removeMsgLayoutListener(msgView);
+                applyMsgGravity(msgView);
+            }
+        };
+        msgView.getViewTreeObserver().addOnGlobalLayoutListener(mMsgLayoutListener);
+    }
+
+    private void removeMsgLayoutListener(TextView msgView) {
+        if (mMsgLayoutListener != null) {
+            ViewTreeObserver observer = msgView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(mMsgLayoutListener);
+            }
+            mMsgLayoutListener = null;
+        }
+    }
+
+    private void applyMsgGravity(TextView msgView) {
+        // Any line count other than one, including zero for an empty message, gets left alignment.
+        if (msgView.getLineCount() == 1) {
+            msgView.setGravity(Gravity.CENTER);
+        } else {
+            msgView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
     }
 
@@ -260,6 +300,9 @@
                 msgView.setText(msg == null ? "" : msg);
                 // The scrolling movement method lets text longer than the view scroll inside it.
                 msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                if (isShowing()) {
+                    alignMsgByLineCount(msgView);
+                }
             }
         }
     }
@@ -272,6 +315,9 @@
         if (msgView != null) {
             msgView.setText(resid);
             msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            if (isShowing()) {
+                alignMsgByLineCount(msgView);
+            }
         }
     }
 
@@ -282,6 +328,9 @@
             if (msgView != null) {
                 msgView.setText(spanned);
                 msgView.setMovementMethod(ScrollingMovementMethod.getInstance());
+                if (isShowing()) {
+                    alignMsgByLineCount(msgView);
+                }
             }
         }
     }
